When the runnable that applies an animation state and starts a ValueAnimator runs after its view has left the window, the animation still plays for its full duration, though nobody can see it. Callers should be able to ask for such an animation to settle at its end value at once, with its listeners still told. Callers that do not ask must get today's behaviour.

The tag 1 job does two things without looking at the view: it calls AnimHelper.animate with the view, the state and the bounds, then calls start() on the animator. Since this is a Runnable, it can run some time after it is constructed, and the view can be detached from its window in between. In that case the animator still produces every frame, and whatever waits for its end waits the full duration, or forever if it repeats without limit.

The simplest answer would be to return early when the view is detached. I don't want that, because the end value would never be applied and the animator's listeners would hear nothing. Code elsewhere probably does its cleanup in an end listener, though that still has to be checked. Calling end() on the animator is the better fit: on a ValueAnimator that has not been started, it assigns the end value and notifies start and end listeners straight away. I keep the AnimHelper.animate call unconditional and ahead of it, so the state is still applied before the animator moves, in the same order as now.

This has to be opt-in. Some callers may start an animation on a detached view on purpose, for instance because the animator drives something besides that view. So the four-argument constructor stays and delegates with false, while a five-argument one takes the choice as endIfDetached. The field is final like the others, which means the tag 0 constructor has to assign it as well; false is right there, since the menu job has no animator. I don't introduce a third tag, because this is the same job with a different finish, and the default branch already takes every non-zero tag. The header comment says that tag 1 starts the animator, so it needs to mention the exception.

Take an animator from 0f to 1f over 300 ms whose view is detached when run() is called. Today start() is called and the value reaches 1f only after about 300 ms of frames, with animations at normal speed. With endIfDetached true, the value is 1f and the end listeners have been called before run() returns. With the same animator and an attached view, or with the four-argument constructor, start() is called exactly as before. A start delay on the animator is skipped too in the detached case, which is what settling at once should mean.

The attachment check belongs inside run(), not in the constructor, because the interesting change happens between the two. isAttachedToWindow needs API level 19, so the project's minimum should be confirmed. Tests should pin down all four combinations of the option and attachment, checking that only the detached view with the option on gets end() in place of start(). They should also check that a listener sees one start and one end in that case, and that AnimHelper.animate is reached either way.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by tag, which is set by the constructor that ran; the four Object
  * fields change meaning with the job. Tag 0 moves a popup menu from its previous item to this one.
- * Tag 1 applies an animation state to a view and then starts a ValueAnimator.
+ * Tag 1 applies an animation state to a view and then starts a ValueAnimator, or, if the caller
+ * asked for it and the view is detached by then, takes the animator straight to its end.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
     public final Object source;
 
+    // Only read by tag 1; always false for tag 0.
+    public final boolean endIfDetached;
+
     public MenuItemRunnable(View target, AnimState item, AnimationBounds callback, ValueAnimator source) {
+        this(target, item, callback, source, false);
+    }
+
+    // With endIfDetached set, the animator is ended at once instead of played when the view is not
+    // attached to a window at the time this runs.
+    public MenuItemRunnable(View target, AnimState item, AnimationBounds callback, ValueAnimator source, boolean endIfDetached) {
         this.tag = 1;
+        this.endIfDetached = endIfDetached;
         this.target = target;
         this.item = item;
         this.callback = callback;
@@ -29,6 +40,7 @@
 
     public MenuItemRunnable(rj3 source, PopupItem target, PopupMenuItem item, MenuHolder callback) {
         this.tag = 0;
+        this.endIfDetached = false;
         this.source = source;
         this.target = target;
         this.item = item;
@@ -61,8 +73,16 @@
             }
             default: {
                 // Tag 1, and any other non-zero tag, lands here.
-                AnimHelper.animate((View)this.target, (AnimState)this.item, (AnimationBounds)this.callback);
-                ((ValueAnimator)this.source).start();
+                View view = (View)this.target;
+                ValueAnimator animator = (ValueAnimator)this.source;
+                AnimHelper.animate(view, (AnimState)this.item, (AnimationBounds)this.callback);
+                if (this.endIfDetached && !view.isAttachedToWindow()) {
+                    // end() on an animator that was never started still applies the end value
+                    // and notifies the start and end listeners.
+                    animator.end();
+                } else {
+                    animator.start();
+                }
                 break;
             }
         }
